When the dark mode dialog closes through OK or the back key, DismissListener hears about it while AppSettings still says the dialog is showing. Code in onConfirm or onCancel that reads the flag gets the wrong answer, and a dark mode dialog opened from there ends up on screen with the flag cleared. The flag should already be false when either callback runs, and should stay true for a dialog opened inside one. Each close should report at most once, and the later button should still report nothing. The callbacks may arrive slightly later than today.

The OK handler calls dismiss() and then listener?.onConfirm() on the next line, and the back branch does the same with listener?.onCancel(). The "dark mode dialog showing" flag is cleared somewhere else, in the listener passed to setOnDismissListener. The code reads as if dismiss() had finished all the closing work by the time the callback starts, and that is not how the platform behaves.

Android's Dialog does not call its dismiss listener inside dismiss(). It removes the window and sends a message to a handler, and the listener runs when the main looper reaches that message. A click or key handler is already running on the main thread, so the message has to wait for it to return. onConfirm and onCancel therefore always run before setDarkModeDialogShowing(false).

Take a tap on OK with the flag at true. Under the present lines, dismiss() queues the clearing, onConfirm() runs and reads true, and only afterwards does the flag become false. With the new lines, the tap records CONFIRMED and calls dismiss(). The queued listener then sets the flag to false and calls onConfirm(), which reads false.

The second example does more damage. Suppose onCancel() shows a fresh DarkModeDialog. Today the back key queues the clearing for the old dialog, the new dialog's show() sets the flag to true, and then the old dialog's queued message sets it to false. The new dialog is on screen while the setting denies it. With the new order, the old dialog clears the flag first, onCancel() runs next, and the show() inside it leaves the flag at true with nothing from the old dialog still queued.

The obvious smaller fix is to call setDarkModeDialogShowing(false) in both handlers, between dismiss() and the callback. That repairs the first example but not the second, because the dismiss listener's message is still queued and would clear the flag after the new dialog had set it. Removing the clearing from the dismiss listener is no option either, since the later button and any other way of closing the dialog depend on it. I prefer to keep one place that clears the flag and to report from that same place, directly after the clearing.

To do that, the dialog has to remember why it is closing. A nullable pendingOutcome holds CONFIRMED or CANCELLED, and null means that there is nothing to report. closeWith() stores the outcome before it calls dismiss(), so the value is in place whenever the dismiss listener runs. The later button keeps calling plain dismiss(), which leaves the field null, so it still never reaches DismissListener. A dismissal started by other code takes the same silent path as it does now.

reportOutcome() copies the field and resets it to null before it calls the listener. The order matters if a callback shows the same instance again: that new round has to start with no outcome, otherwise a tap on the later button could repeat the previous answer. Consuming the value also means that one dismissal produces at most one callback, even if a second key event were handled before the queued message runs. The listener stays nullable, and the safe calls are kept.

Callers can notice one difference, which is timing. onConfirm() and onCancel() no longer run inside the click or key handler but in a later message on the main thread. They still run on the same thread and still after dismiss() has been called. I accept this because the flag cannot be both correct and free of a leftover clearing while the callback runs ahead of the dismiss listener. The ordering deserves to be part of the contract, so I document it on DismissListener. The class comment and the comment above the OK handler also describe the old flow and need new wording.

The callbacks now depend on the dismiss listener staying installed. A caller that replaced it through setOnDismissListener would lose the report, whereas today such a caller would only leave the flag stuck at true. It still has to be checked that nobody does this. BaseDialog probably invokes setupDismissListener() before the dialog can be closed, because the flag would never be cleared otherwise.

A test should show the dialog with a listener that records the flag inside each callback, tap OK, let the main looper drain, and expect exactly one onConfirm() with the flag false. The same test with the back key should expect exactly one onCancel(). A third case should open another DarkModeDialog from onCancel() and expect the flag to be true once the looper is idle. The last case should press the later button and expect a false flag and no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark-mode prompt on top of BaseDialog and keeps AppSettings' "dark mode dialog showing"
  * flag in step with it. show() sets the flag to true after the dialog appears, and the dismiss
- * listener installed here sets it back to false. setupWindow styles the navigation bar, and
- * initView wires the OK, later and back actions to the DismissListener. initView then runs a byte
+ * listener installed here sets it back to false and only then reports the outcome to the
+ * DismissListener. setupWindow styles the navigation bar. initView lets the OK and back actions
+ * close with an outcome, while the later action only dismisses. initView then runs a byte
  * comparison on a slice of IntegrityChecker's reference data and calls ContextInspector.inspect.
  */
 package all.documentreader.filereader.office.viewer.dialog
@@ -28,6 +29,14 @@
     private val activity: Activity,
     private val listener: DismissListener?
 ) : BaseDialog(activity) {
+
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    // What the dismiss listener still has to report; null when the dialog closes without an answer.
+    private var pendingOutcome: Outcome? = null
 
     init {
         CommonUtils.decodeString("", "")
@@ -73,17 +82,35 @@
     }
 
     override fun setupDismissListener() {
+        // Dialog posts this callback to the main looper, so it runs after dismiss() has returned.
+        // Reporting from here guarantees that the flag is cleared before the listener is called.
         setOnDismissListener {
             AppSettings.getInstance(activity).setDarkModeDialogShowing(false)
+            reportOutcome()
+        }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        // Reset first, so that showing the dialog again from a callback starts without an outcome.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.CONFIRMED -> listener?.onConfirm()
+            Outcome.CANCELLED -> listener?.onCancel()
+            null -> Unit
         }
     }
 
     override fun initView() {
-        // OK requests dismissal and then reports confirmation; the later button only dismisses, so
-        // it never reaches the listener.
+        // OK closes with a confirmation, which is reported once the dismissal has been handled; the
+        // later button only dismisses, so it never reaches the listener.
         findViewById<AppCompatTextView>(R.id.tv_bt_ok)?.setOnClickListener {
-            dismiss()
-            listener?.onConfirm()
+            closeWith(Outcome.CONFIRMED)
         }
         findViewById<View>(R.id.laterTv)?.setOnClickFunction {
             dismiss()
@@ -92,8 +119,7 @@
         // key returns false and is passed on.
         setOnKeyListener { dialog, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                listener?.onCancel()
+                closeWith(Outcome.CANCELLED)
                 true
             } else {
                 false
@@ -152,6 +178,11 @@
         AppSettings.getInstance(activity).setDarkModeDialogShowing(true)
     }
 
+    /**
+     * Receives the answer given in the dialog. The methods are called on the main thread after the
+     * dialog is dismissed and its "showing" flag is cleared, at most one of them per dismissal.
+     * Closing with the later button calls neither.
+     */
     interface DismissListener {
         fun onConfirm()
         fun onCancel()
